The scrolling notice on the player screen is only hidden by its own 59-second timer, which causes three problems. Nothing can dismiss it earlier. Showing it a second time leaves the earlier timer queued, so the banner disappears too soon. When no notice text is stored, an empty banner still sits over the video for the full time. I want the screen to be able to dismiss the notice immediately. A re-shown notice should get its full display time. A missing or empty notice should not be shown at all.

Today code 89 looks up the notice view (tv_7) into activity.hintView and fills it with the "VodGongGao" preference, read with a null default. It makes the view visible and queues code 90 on activity.uiHandler with a delay of 59000 ms. Code 90 sets the view to GONE. Those two codes are the only paths that touch the notice, so its only way out is the timer. The activity creates uiHandler as a PlayerMessageHandler over itself, so the delayed 90 comes back into this same switch.

The first gap is that nothing can dismiss the notice before the timer fires. If the activity wants it gone early, for example on a key press, it could send 90 directly. The queued 90 would still be pending and would fire later for no reason. Worse, if 89 runs again in between, that stale 90 would hide the new showing. A dismissal needs to cancel the pending 90 as well as hide the view.

The second gap is the stale timer itself. Suppose 89 arrives at t=0 and again at t=30 s. Under the present lines, two 90 messages are queued, due at 59 s and 89 s. The first one hides the second showing only 29 seconds after it appeared. The fix is to call removeMessages(90) on activity.uiHandler right before scheduling the new one. Each showing then gets the whole 59 seconds, and the notice hides at 89 s in that example. This uses the same Handler call style the file already uses in case 9, with hasMessages/removeMessages on playbackHandler. Here I don't need hasMessages first, because removeMessages on a code that isn't queued does nothing.

The third gap is the empty notice. With no "VodGongGao" stored, getString returns null and setText(null) shows an empty TextView for 59 seconds. In the new code, 89 reads the string once into a local. When it is null or has length 0, 89 cancels any pending 90, hides the view and breaks out of the switch without scheduling anything. A previously shown notice is therefore cleared rather than left up with its old text. I still do the findViewById first, so the view is known for later hides. I only test for null and empty. The logo case compares against the text "null", but I have no grounds to assume the notice is stored that way, so I leave that form alone.

For early dismissal I'm adding a new code, 92, next to 89 and 90. It removes the pending 90 and hides the notice. I considered making 90 itself cancel the timer. But 90 is the timer's own message, so by the time it runs nothing is queued. Overloading it would also blur the meaning of the 89/90 pair the header comment describes. A separate code keeps "timed out" and "dismissed" distinct. It also fits the way this handler already works: each UI action is an integer code.

Both 90 and 92 hide the view through a small private helper, hideNotice(). It also covers an existing hazard. hintView is probably only assigned in case 89, and the old comment says outright that 90 assumes 89 ran first. A 92 sent before any notice was ever shown would otherwise throw a NullPointerException on activity.hintView. The helper skips the setVisibility call while hintView is still null, so a stray 90 or 92 does nothing instead of crashing the player. For 90 this is the one change a caller could observe: it used to throw in that situation and now it doesn't.

The hard-coded 59000 becomes a named constant, NOTICE_DURATION_MS, on the handler. The scheduling line then says what it means, and the comment beside it can refer to the constant while still stating 59 seconds. The value is unchanged, and so is the Chinese label above case 89 that mentions 59 seconds. No preference key or stored value changes. The notice is still read from "VodGongGao" exactly as before.

Comments that my change would make false need updating. The header block lists the code pairs, so I'm adding a sentence about 92 dismissing the notice and cancelling the pending 90. The comment in 89 saying that 90 assumes 89 has run is no longer true, and I'm rewriting it to say that 90 and 92 skip hiding until the view has been found. The comment on the delayed send now names 92 as the way the notice can go away sooner.

Nothing else in the switch is touched. Codes 2, 88, 9, the trial-end code 91, the logo codes and the progress codes keep their behaviour. Nothing sends 92 yet, so the visible screen behaviour changes only in two places: a re-shown notice keeps its full time, and an empty notice no longer shows. The activity's key handling is the natural place to send 92 later.

A test should pin down several cases. Sending 89 twice, 30 s apart, leaves exactly one 90 queued, and the view stays visible until 59 s after the second 89. Sending 92 after 89 leaves the view GONE and no 90 queued. Sending 89 with "VodGongGao" unset or set to an empty string leaves the view GONE and queues no 90. Sending 90 or 92 before any 89 does not throw.

@@ -3,8 +3,9 @@
  * Each message reads or changes fields of the activity it was built with, such as the player view,
  * overlay views, preferences and the player state. Several codes come in pairs: 89 shows the
  * notice and schedules 90 to hide it, 17 and 18 start and stop the loading indicator, and 98 and
- * 99 show and hide the logo. Getting a play URL (code 9) hands off to playbackHandler, so playback
- * starts from a separate message.
+ * 99 show and hide the logo. Code 92 hides the notice at once and cancels any pending 90, so the
+ * notice can be dismissed early. Getting a play URL (code 9) hands off to playbackHandler, so
+ * playback starts from a separate message.
  */
 package com.valnevel.tvlauncher.vod;
 
@@ -27,6 +28,9 @@
  * @ 描述 消息处理
  */
 class PlayerMessageHandler extends Handler {
+    // How long the notice stays up after code 89 before code 90 hides it.
+    static final long NOTICE_DURATION_MS = 59000;
+
     final VideoPlayerActivity activity;
 
     PlayerMessageHandler(VideoPlayerActivity videoPlayerActivity) {
@@ -59,18 +63,34 @@
 
             // 显示公告, 59秒后隐藏
             case 89:
-                // hintView is looked up here, so code 90 assumes code 89 has run first.
+                // hintView is looked up here; codes 90 and 92 skip hiding until it has been found.
                 activity.hintView = (TextView) activity.findViewById(R.id.tv_7);
+                String notice = activity.prefs.getString("VodGongGao", null);
+                // An unset or empty notice is not shown, so no blank banner sits on the video.
+                if (notice == null || notice.length() == 0) {
+                    activity.uiHandler.removeMessages(90);
+                    hideNotice();
+                    break;
+                }
                 activity.hintView.setSelected(true);
-                activity.hintView.setText(activity.prefs.getString("VodGongGao", null));
+                activity.hintView.setText(notice);
                 activity.hintView.setVisibility(View.VISIBLE);
-                // Sends 90 after 59000 ms, so the notice stays up for 59 seconds unless removed
-                // sooner.
-                activity.uiHandler.sendEmptyMessageDelayed(90, 59000);
+                // A hide left over from an earlier 89 would cut this showing short, so it is
+                // dropped and the full time starts again.
+                activity.uiHandler.removeMessages(90);
+                // Sends 90 after NOTICE_DURATION_MS (59000 ms), so the notice stays up for 59
+                // seconds unless code 92 dismisses it sooner.
+                activity.uiHandler.sendEmptyMessageDelayed(90, NOTICE_DURATION_MS);
 
                 break;
             case 90:
-                activity.hintView.setVisibility(View.GONE);
+                hideNotice();
+                break;
+
+            // 立即隐藏公告, and cancel the pending 90 so it cannot hide a later showing.
+            case 92:
+                activity.uiHandler.removeMessages(90);
+                hideNotice();
                 break;
 
             case 99:
@@ -160,4 +180,13 @@
 
         }
     }
+
+    /**
+     * Hides the notice view. Does nothing until code 89 has looked the view up, so a 90 or 92
+     * arriving before any notice was shown is harmless.
+     */
+    private void hideNotice() {
+        if (activity.hintView != null)
+            activity.hintView.setVisibility(View.GONE);
+    }
 }
